Amounts written as negative are not shown faithfully by CurrencyFormat2. Both string methods throw away whatever stands ahead of the digits, so a minus or an opening bracket there is lost and a credit can read as money owed. formatCurrencyScaled also moves extra decimals of a negative amount away from zero, so -1.001 comes out as -1.01. A leading minus, or brackets around the whole amount, should show as negative. Extra decimals should be cut toward zero for either sign, and a zero should gain no minus. Amounts not written as negative must display exactly as today.

Both string methods prepare their input the same way. If the amount is non-empty and contains the marker, they keep only the substring that starts one position after the marker's first occurrence. Everything up to that point is discarded without being looked at. For a plain positive amount that is harmless, because what goes is only decoration. For a negative amount it is not, because the sign may be part of what goes.

Take an input that starts with a minus, where the minus falls in the discarded part and the text 12.34 is what remains. Under the present lines formatCurrencyScaled builds its BigDecimal from 12.34 and the result is "$12.34". Nothing fails and nothing signals that a sign existed. With the new lines the remaining text becomes -12.34 before it is parsed, and the formatter renders it in its negative form.

This matters because of what the values mean. The e-bill details screen puts the minimum amount due, the amount due and the balance through formatCurrencyScaled. A balance can probably be a credit, and a credit shown as a positive figure tells the customer the opposite of the truth. A wrong but believable amount is worse than a fallback text.

Brackets are the other common way to write a negative amount, and they suffer from the same cut. If the opening bracket is in the discarded part, the remainder is something like 12.34) with a stray closing bracket. BigDecimal refuses that with a NumberFormatException, so formatCurrencyScaled lands in its catch block and the amount is not shown at all. I treat a text that begins with an opening bracket and ends with a closing one as negative, and take the brackets off before parsing.

The second half of the problem is rounding. formatCurrencyScaled calls setScale(2, 3), and mode 3 is the floor mode, toward negative infinity. For positive values that simply cuts the extra decimals: 12.345 gives 12.34. For negative values it goes the other way and increases the size: -1.001 gives -1.01, a full cent for a tenth of one. Even -0.001 becomes -0.01. Once signs survive the cut, more amounts would meet this, so it belongs in the same piece of work.

RoundingMode.DOWN is the right replacement here. For values at or above zero it agrees with floor on every input, so 12.345 still gives 12.34 and 7 is still padded to 7.00. For negative values it cuts in the same way, so -1.001 gives -1.00 and -0.001 gives a plain zero. I considered rounding to the nearest cent instead, but that would turn 12.349 from 12.34 into 12.35 and change positive amounts, which nobody should notice from a fix about negative ones. The named constant also reads better than a bare 3.

For the sign, I decide from the whole trimmed text rather than from the discarded part alone. That way it makes no difference whether the minus or bracket falls before or after the cut. Only the very first character counts as a sign. A hyphen somewhere inside leading wording, such as a date or a label, does not turn the amount negative, which a search for any hyphen would risk.

The marker test itself stays in each method where it is. Each method now only works out a start position from it, and one shared private helper takes the text and that position. I could move the marker search into the helper too, but that would assume both methods must always look for the same thing, and the fix does not need that assumption.

I put the sign back as text instead of negating a parsed number. formatCurrency gets its value from BillPayUtils.parseAmount according to its comment, and I would rather not depend on what type that returns. A leading minus in the text works for BigDecimal with certainty. For parseAmount it probably works as well, but that still has to be checked; if it rejects the minus with an exception, the method's own comment says caught exceptions end in the fallback, which is still safer than a positive figure.

Signs must not pile up. If the text after the cut already begins with a minus, it is used as it stands, so -12.34 with nothing cut reaches the parser unchanged. The same rule applies inside brackets: (-5.00) is read as minus five rather than as a double negative. I think one negative amount is the only sensible reading, since somebody who writes both is being emphatic, not doing algebra.

Zero needs its own rule. BigDecimal has no negative zero, so -0.00 is harmless in formatCurrencyScaled. If parseAmount yields a floating-point value, though, a minus ahead of 0.00 could show as a negative zero in formatCurrency. So the minus is only put in front when there is at least one digit from 1 to 9. The same check means that a sign with no digits behind it gains nothing and hands on just what was left after the cut.

Blanks deserve a word. When I put a minus in front, I trim the digits first, because a minus followed by a blank is not a number to BigDecimal. As a result a negative amount with a blank after the marker becomes readable where it was refused before. Text that is not written as negative is returned exactly as the cut leaves it, blanks included, so its result does not move. Grouping commas are a separate matter: BigDecimal still refuses them whatever the sign.

The comments need to follow. The opening description speaks of trimming the input and should mention the sign. The comment on the rounding mode gives -1.001 becoming -1.01 as its example and would be false. The note above formatCurrencyScaled should say that further decimals are cut toward zero, since that is a rule a caller cannot see from the signature.

Tests should pin the pairs that differ today: a minus ahead of the marker, brackets around the amount with and without the marker, and -1.001 and -0.001 in formatCurrencyScaled. Beside them belong the cases that must not move: 12.345, 7, a plain negative with nothing cut, an unmatched opening bracket, and a hyphen inside leading wording. The rendered negative form should be compared with what NumberFormat gives for the same value, because the way it writes negative currency differs between platform releases.

@@ -1,6 +1,7 @@
 /*
- * Turns amount text or a double into display text. formatCurrency and formatCurrencyScaled trim
- * the input, parse it and format it with the US currency instance of NumberFormat, while
+ * Turns amount text or a double into display text. formatCurrency and formatCurrencyScaled cut
+ * the input at a marker, keep the sign it is written with, parse it and format it with the US
+ * currency instance of NumberFormat, while
  * formatDoubleAsAmount hands a plain decimal string to BillPayUtils.formatAmount. Both string
  * methods compute a fallback string through a_2.b before doing anything else. They return it for
  * input that BillPayUtils.isNullOrPlaceholder accepts and from their catch blocks. No state is
@@ -11,6 +12,7 @@
 import com.pridalia.common.util.CustomLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -20,7 +22,8 @@
 public class CurrencyFormat2 {
     /**
      * Gets its result from BillPayUtils.parseAmount formatted as US currency; placeholder input
-     * and caught exceptions end in the fallback string computed first.
+     * and caught exceptions end in the fallback string computed first. An amount written with a
+     * leading minus or in brackets is handed to parseAmount with a minus in front of its digits.
      */
     public static String formatCurrency(String amount) {
         String keyText = "";
@@ -48,11 +51,15 @@
         // Input accepted by isNullOrPlaceholder skips parsing entirely and falls through to the
         // final return of fallback.
         if (!BillPayUtils.isNullOrPlaceholder(amount)) {
-            // For a non-empty amount containing the marker, the substring keeps only the text
-            // starting one position after the marker's first occurrence.
+            // For a non-empty amount containing the marker, the digits start one position after
+            // the marker's first occurrence; otherwise the whole text is taken.
+            int start = 0;
             if (amount.length() > 0 && amount.contains("")) {
-                amount = amount.substring(amount.indexOf("") + 1, amount.length());
-            }
+                start = amount.indexOf("") + 1;
+            }
+            // The part in front of start can hold the minus or the opening bracket, so the sign is
+            // read from the whole text before that part is dropped.
+            amount = signedDigits(amount, start);
             StringBuilder sb = null;
             int messageKey = 5;
             int factor = 4;
@@ -159,9 +166,63 @@
     }
 
     /**
+     * Gives the text of amount from start on, with a minus in front when the whole text is written
+     * as a negative amount: either its first character is a minus or it stands in brackets. Any
+     * other text comes back exactly as it stands from start on.
+     */
+    private static String signedDigits(String amount, int start) {
+        String digits = amount.substring(start);
+        String whole = amount.trim();
+        // Both brackets are required; a single one says nothing certain about the sign.
+        boolean bracketed = whole.startsWith("(") && whole.endsWith(")");
+        if (!bracketed && !whole.startsWith("-")) {
+            return digits;
+        }
+        if (bracketed) {
+            digits = stripBrackets(digits);
+        }
+        // Signs do not add up: a minus that is still there is the only one needed. A zero gets no
+        // minus, so it cannot be displayed as a negative zero.
+        if (digits.trim().startsWith("-") || !hasNonZeroDigit(digits)) {
+            return digits;
+        }
+        // A blank between the minus and the digits would make the number unreadable.
+        return "-" + digits.trim();
+    }
+
+    /**
+     * Removes the brackets of a negative amount together with the blanks around them. The opening
+     * bracket may already have been dropped with the text in front of the digits, so each side is
+     * checked on its own.
+     */
+    private static String stripBrackets(String digits) {
+        String inner = digits.trim();
+        if (inner.startsWith("(")) {
+            inner = inner.substring(1);
+        }
+        if (inner.endsWith(")")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        return inner.trim();
+    }
+
+    /**
+     * Tells whether the text holds any digit from 1 to 9; "0.00" and text without digits do not.
+     */
+    private static boolean hasNonZeroDigit(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works like formatCurrency but parses with new BigDecimal and fixes two decimal places before
      * formatting; only NumberFormatException is caught here, so any other exception reaches the
-     * caller.
+     * caller. Further decimals are cut off toward zero, for negative amounts as for positive ones.
      */
     public static String formatCurrencyScaled(String amount) {
         String keyText = "";
@@ -184,11 +245,13 @@
         String fallback = a_2.b(decodeKey,
                 base * 5 % divisor != 0 ? a_2.b(95, "") : "");
         if (!BillPayUtils.isNullOrPlaceholder(amount)) {
-            // Same trimming as formatCurrency: only the text after the marker's first position is
-            // kept.
+            // Same cut as in formatCurrency: only the text after the marker's first position is
+            // kept, with the sign of the whole text put back in front of it.
+            int start = 0;
             if (amount.length() > 0 && amount.contains("")) {
-                amount = amount.substring(amount.indexOf("") + 1, amount.length());
-            }
+                start = amount.indexOf("") + 1;
+            }
+            amount = signedDigits(amount, start);
             int factor = 2;
             StringBuilder sb = null;
             try {
@@ -202,10 +265,10 @@
                 } else {
                     decimal = new BigDecimal(amount);
                 }
-                // Rounding mode 3 is BigDecimal.ROUND_FLOOR, toward negative infinity: 12.345
-                // becomes 12.34 and -1.001 becomes -1.01, while 7 is padded to 7.00. The formatter
-                // then renders 12.34 as "$12.34".
-                return nf.format(decimal.setScale(2, 3));
+                // Decimals past the second are cut off toward zero, so a negative amount is never
+                // shown larger than it is: 12.345 becomes 12.34 and -1.001 becomes -1.00, while 7
+                // is padded to 7.00. The formatter then renders 12.34 as "$12.34".
+                return nf.format(decimal.setScale(2, RoundingMode.DOWN));
             } catch (NumberFormatException e) {
                 int innerFlag = Integer.parseInt("0");
                 int counter = 10;
